The node renderer's drawing routine repeats the same decisions in several places. The full-circle test is written out four times. The on-screen angle used to flip labels is computed twice with an identical formula. The text colour comes from a long nested chain in which two branches end in the same colour. The fan-mode stroke check nests a draw call that also appears in its else branch. This makes flip and colour rules easy to change in one place and miss in another. Each rule should be stated once, and every node must draw exactly as it does today.

The render method does everything for one node in a single long pass. It derives the radii, the start and end cosines and sines, and the angles in degrees. It then builds the outline, builds a label path, picks text and fill colours, and draws. Several of those steps ask the same question or run the same arithmetic, and each time it is written out in full.

The clearest repeat is `Math.round(sweepAngleDeg) == 360`. It decides where the node centre goes, whether the outline is `fullCirclePath` or `ringPath`, whether the label is curved, and, negated, whether a curved label may flip. All four must agree. If someone changed the rounding in one place, for example to a tolerance, a full-circle node could get a two-arc outline but a flipped label. I compute the test once into a local `fullCircle`, right after `sweepAngleDeg` is set, and use it in all four places. `sweepAngleDeg` is not reassigned in between, so each use sees the same value it sees now.

The second repeat is the screen angle. The curved branch and the radial branch both compute `startAngleDeg - viewport.rotation` into `rotationDeg` and then take `((float) (rotationDeg + sweepAngleDeg / 2) % 360 + 360) % 360`. The cast binds to the parenthesised sum, the first remainder is taken in float, and the `+ 360` then the second `% 360` fold a negative remainder back into 0 to 360. This is fiddly enough that two copies are a real risk.

I move that expression into one private method, `screenMidAngle()`. It reads the `startAngleDeg`, `sweepAngleDeg` and `viewport` fields, which render assigns before either branch runs. I keep the expression character for character, so the float rounding is the same. The comment about the negative remainder moves with it. The curved branch keeps only the note that the angle is relative to the viewport, so text flips by where it appears on screen.

Take a node with `startAngleDeg` 200 and `sweepAngleDeg` 20, with a viewport rotation of 300. Then `rotationDeg` is -100 and the sum is -90. The float remainder is -90, adding 360 gives 270, and the final remainder is 270.

In the curved branch, 270 is not below 180, so the arc is traced forward. In the radial branch, 270 is neither above 270 nor below 90, so the text runs from the outer radius to the inner one. The helper returns the same 270, so both decisions come out the same as before.

The radial branch also has two near-identical `moveTo`/`lineTo` pairs that differ only in which radius comes first. I keep the condition as it stands: `!allowUpDownText` together with an angle above 270 or below 90. It now selects a start radius and an end radius, followed by one `moveTo` and one `lineTo`.

The coordinates are still `(float) (cosMid * radius)` and `(float) (sinMid * radius)`. `cosMid` is a double and the radii are floats, so the product is computed in double and then cast, exactly as now. The comment about reading left to right stays true and stays above the condition.

The text colour chain is the largest block. For chart type 2 it picks `selectedDarkTextColor`, white or gray. Otherwise it nests on `hasSwapPerson`, then `hasMatchColor`, then `isSelected`. Both the swap and the match branches give `chartTextColorSelectedMerged` when the node is selected. An unselected swap node gets `chartTextColor`, and an unselected match node gets white. With neither, a selected node gets black and any other node gets `chartTextColor`.

I put this into a private method, `textColorFor(isSelected, hasMatchColor, hasSwapPerson)`, that returns the colour. It checks in order: chart type 2, selected with swap or match, swap, match, selected, default. render then calls `setColor` once. The `AppSettings` colour fields are probably plain ints, since `setColor` takes them directly today.

Take a selected node that has both a swap person and a match colour, in chart type 0. Today the swap branch applies first and gives the merged selected colour. The new order hits the combined case first and gives the same colour. An unselected node with both gets `chartTextColor` today because swap wins. In the new order the swap check comes before the match check, so it also gets `chartTextColor`, not white.

Ordering matters around that call. The fill block can later override the text colour to black when a distance colour is white. So the single `setColor` must stay where the chain is now, before the fill block, and it does.

I leave the fill block inline. Its branches each mix a colour with a dimming call or, in one case, a text-colour override. Pulling it out would pass a lot of state for little gain. The stroke logic is different: in fan mode it draws only when `scaledMidRadius > config.strokeWidth * 2`, and otherwise it always draws. That is simply `!config.fanMode || scaledMidRadius > config.strokeWidth * 2`, and I fold the comment into the single condition. I also considered merging the two arc-path builders into one path with conditional `lineTo` calls. That would trade one plain if/else for two scattered conditionals, so I keep the two branches and only swap in `fullCircle`.

Nothing public changes. The fields, the constructor and the `render` signature stay as they are, and the new helpers are private. The chart calls `render` with its cells and rings, and it gets the same drawing. A test should render nodes at several viewport rotations on both sides of the 90, 180 and 270 boundaries, in narrow and wide sectors, and compare `labelPath` against the current behaviour. It should also check text colour across every combination of selected, match, swap and chart type 2. Finally, it should cover a sweep that rounds to 360 but is slightly below it, to confirm that the centre, outline and label choice still agree.

@@ -103,10 +103,11 @@
 
         startAngleDeg = Math.toDegrees(nodeState.startAngle);
         sweepAngleDeg = Math.toDegrees(nodeState.sweepAngle);
+        boolean fullCircle = Math.round(sweepAngleDeg) == 360;
 
         // A node rounding to a full circle has no middle angle that means anything. Its center is
         // placed straight above the origin instead.
-        if (Math.round(sweepAngleDeg) == 360) {
+        if (fullCircle) {
             nodeState.centerX = 0;
             nodeState.centerY = -midRadius;
         } else {
@@ -118,7 +119,7 @@
         RectF ringRect = new RectF(-innerRadius, -innerRadius, innerRadius, innerRadius);
 
         // Draw the arc path
-        if (Math.round(sweepAngleDeg) == 360) {
+        if (fullCircle) {
             fullCirclePath.rewind();
             // The full circle is made of two closed arcs with no connecting lines, and the inner
             // arc runs backwards.
@@ -139,19 +140,17 @@
         // Prepare label path for text drawing
         if (nodeState.generation > config.generationLimit) {
             // No path needed for beyond generation limit
-        } else if (scaledMidRadius > ringWidth || nodeState.generation == 1 || Math.round(sweepAngleDeg) == 360) {
+        } else if (scaledMidRadius > ringWidth || nodeState.generation == 1 || fullCircle) {
             // Curved text on arc
             textPath.rewind();
             labelWidth = nodeState.generation > 4 ? scaledInnerRadius : scaledMidRadius;
             labelHeight = ringWidth;
             RectF midRect = new RectF(-midRadius, -midRadius, midRadius, midRadius);
 
-            if (nodeState.generation != 1 && Math.round(sweepAngleDeg) != 360) {
-                double rotationDeg = startAngleDeg - viewport.rotation;
+            if (nodeState.generation != 1 && !fullCircle) {
                 // The angle is relative to the viewport rotation, so text flips based on where it
-                // appears on screen. A negative remainder, when the viewport rotation is larger
-                // than the start angle, is moved into 0 to 360.
-                float textRotation = ((float) (rotationDeg + sweepAngleDeg / 2) % 360 + 360) % 360;
+                // appears on screen.
+                float textRotation = screenMidAngle();
 
                 if (!allowUpDownText && textRotation < 180) {
                     // For the lower half on screen, the arc is traced backwards so the text is not
@@ -171,18 +170,15 @@
             sidePath.rewind();
             labelWidth = ringWidth;
             labelHeight = scaledInnerRadius;
-            double rotationDeg = startAngleDeg - viewport.rotation;
-            float textRotation = ((float) (rotationDeg + sweepAngleDeg / 2) % 360 + 360) % 360;
+            float textRotation = screenMidAngle();
 
             // In the right half the text runs outward, and in the left half it runs inward, so it
             // reads left to right.
-            if (!allowUpDownText && (textRotation > 270 || textRotation < 90)) {
-                sidePath.moveTo((float) (cosMid * innerRadius), (float) (sinMid * innerRadius));
-                sidePath.lineTo((float) (cosMid * outerRadius), (float) (sinMid * outerRadius));
-            } else {
-                sidePath.moveTo((float) (cosMid * outerRadius), (float) (sinMid * outerRadius));
-                sidePath.lineTo((float) (cosMid * innerRadius), (float) (sinMid * innerRadius));
-            }
+            boolean outward = !allowUpDownText && (textRotation > 270 || textRotation < 90);
+            float fromRadius = outward ? innerRadius : outerRadius;
+            float toRadius = outward ? outerRadius : innerRadius;
+            sidePath.moveTo((float) (cosMid * fromRadius), (float) (sinMid * fromRadius));
+            sidePath.lineTo((float) (cosMid * toRadius), (float) (sinMid * toRadius));
             labelPath = sidePath;
         }
 
@@ -205,31 +201,7 @@
         highlighted = !hasSwapPerson && (isSelected || isMultiSelected || hasMatchColor || hasDistColor || hasPedigreeCollapse);
 
         // Set text color
-        if (chartType == 2) {
-            if (isSelected) {
-                textFitter.textPaint.setColor(AppSettings.selectedDarkTextColor);
-            } else if (hasMatchColor) {
-                textFitter.textPaint.setColor(Color.WHITE);
-            } else {
-                textFitter.textPaint.setColor(Color.GRAY);
-            }
-        } else if (hasSwapPerson) {
-            if (isSelected) {
-                textFitter.textPaint.setColor(AppSettings.chartTextColorSelectedMerged);
-            } else {
-                textFitter.textPaint.setColor(AppSettings.chartTextColor);
-            }
-        } else if (hasMatchColor) {
-            if (isSelected) {
-                textFitter.textPaint.setColor(AppSettings.chartTextColorSelectedMerged);
-            } else {
-                textFitter.textPaint.setColor(Color.WHITE);
-            }
-        } else if (isSelected) {
-            textFitter.textPaint.setColor(Color.BLACK);
-        } else {
-            textFitter.textPaint.setColor(AppSettings.chartTextColor);
-        }
+        textFitter.textPaint.setColor(textColorFor(isSelected, hasMatchColor, hasSwapPerson));
 
         // Set fill color
         if (highlighted) {
@@ -269,13 +241,8 @@
             canvas.drawPath(arcPath, fillPaint);
         }
 
-        // Draw stroke (connection line)
-        if (config.fanMode) {
-            // Skip stroke if node is too thin
-            if (scaledMidRadius > config.strokeWidth * 2) {
-                canvas.drawPath(arcPath, strokePaint);
-            }
-        } else {
+        // Draw stroke (connection line). In fan mode the stroke is skipped if the node is too thin.
+        if (!config.fanMode || scaledMidRadius > config.strokeWidth * 2) {
             canvas.drawPath(arcPath, strokePaint);
         }
 
@@ -302,4 +269,37 @@
             fillPaint.setAlpha(96);
         }
     }
+
+    /**
+     * Returns the middle angle of the current node relative to the viewport rotation, in degrees.
+     * A negative remainder, when the viewport rotation is larger than the start angle, is moved
+     * into 0 to 360.
+     */
+    private float screenMidAngle() {
+        double rotationDeg = startAngleDeg - viewport.rotation;
+        return ((float) (rotationDeg + sweepAngleDeg / 2) % 360 + 360) % 360;
+    }
+
+    /**
+     * Chooses the label text color for the current node.
+     * A swap person takes priority over a match color for unselected nodes.
+     */
+    private int textColorFor(boolean isSelected, boolean hasMatchColor, boolean hasSwapPerson) {
+        if (chartType == 2) {
+            if (isSelected) {
+                return AppSettings.selectedDarkTextColor;
+            }
+            return hasMatchColor ? Color.WHITE : Color.GRAY;
+        }
+        if (isSelected && (hasSwapPerson || hasMatchColor)) {
+            return AppSettings.chartTextColorSelectedMerged;
+        }
+        if (hasSwapPerson) {
+            return AppSettings.chartTextColor;
+        }
+        if (hasMatchColor) {
+            return Color.WHITE;
+        }
+        return isSelected ? Color.BLACK : AppSettings.chartTextColor;
+    }
 }
